When a required position or area is read from a row with a NULL coordinate or a NULL name, the read fails with a bare NullPointerException. It does not say which column was NULL or which area was affected, so bad stored data is hard to trace. The failure should name the NULL columns and, for areas, the IDs involved. The exception type and all successful reads must stay as they are.

Both getPosition and getArea treat missing data as an error, and both express that with the `!!` operator. getPosition applies it to the result of getPositionOrNull, and getArea applies it to the area name and again to the group name. The NullPointerException that `!!` throws has no message. For getPosition, the latitude and the longitude are equally possible causes. For getArea, the name and the group name are. The stack trace leads to the reader, but not to the column or the row, and those are what someone needs to find the bad data.

Take an area row with ID 12 whose `area_name` is NULL. Today getArea throws a NullPointerException without text. With the new code the message is "Area 12 has no name, NULL in column: " followed by the alias of `area_name`. If the area name is fine but the name of group 3 is NULL, the message starts with "Area group 3 of area 12 has no name". For a position with a latitude of 52.1 and a NULL longitude, the message names only the longitude column, and if both coordinates are NULL it names both.

I keep NullPointerException instead of moving to IllegalStateException, because a caller may already catch that type, and the aim here is a better message, not a different contract. I also leave getPositionOrNull and getMultiLanguageString nullable. Product, for instance, calls getPositionOrNull directly, so null has to remain a valid answer there. The messages therefore belong in the two readers that insist on a value. The columns are named through DataBaseLogic.getResultColumnWithAlias, because that is the name under which the result column is looked up, so it can be compared directly with the query.

In getPosition I test the two coordinate columns again, but only once getPositionOrNull has returned null, so a successful read does no extra work. Speed stays out of the message, since the documented failure concerns the coordinates only. In getArea the IDs have to be read into local values before the names so that the messages can use them. This keeps the present order of ID, name, group ID and group name, so a row with several faults still fails at the same column as before. The two names share one private function, which passes `inputJson` and `columnIndexMap` on unchanged. Malformed JSON in a name is a separate failure that comes out of the decoder, and I leave it alone. The signatures do not change, so Product can go on passing its Json and its column map to getArea.

Tests should use a cursor with one NULL at a time, in the latitude, the longitude, the area name and the group name, and check both the exception type and the column named in the message. One case with both coordinates NULL should expect both columns. A complete row should still give the same Position and Area, with and without a column index map.

@@ -159,26 +159,40 @@
         }
 
         /**
-         * Throws a NullPointerException through !! when either coordinate is NULL. Use
-         * getPositionOrNull for optional positions.
+         * Throws a NullPointerException that names the NULL columns when either coordinate is
+         * NULL. Use getPositionOrNull for optional positions.
          */
         fun getPosition(cursor: Cursor, tableName: String, latitudeColumn: String, longitudeColumn: String, speedColumn: String? = null, columnIndexMap: Map<String, Int>? = null): Position =
-            getPositionOrNull(cursor, tableName, latitudeColumn, longitudeColumn, speedColumn, columnIndexMap)!!
+            getPositionOrNull(cursor, tableName, latitudeColumn, longitudeColumn, speedColumn, columnIndexMap) ?: run {
+                val nullColumns = listOf(latitudeColumn, longitudeColumn)
+                    .filter { cursor.isNull(index(cursor, tableName, it, columnIndexMap)) }
+                    .joinToString { DataBaseLogic.getResultColumnWithAlias(tableName, it) }
+                throw NullPointerException("Position has no coordinates, NULL in column: $nullColumns")
+            }
 
         /** Addresses are stored as JSON (Address.toJSON). */
         fun getAddress(cursor: Cursor, tableName: String, columnName: String, columnIndexMap: Map<String, Int>? = null): Address? =
             Address.fromJson(stringOrNull(cursor, tableName, columnName, columnIndexMap))
 
-        /** An area is stored as its ID and JSON name, and its group's ID and JSON name. */
-        fun getArea(cursor: Cursor, tableName: String, idColumn: String, nameColumn: String, groupIdColumn: String, groupNameColumn: String, inputJson: Json? = null, columnIndexMap: Map<String, Int>? = null): Area =
-            Area(
-                getLongExplicit(cursor, tableName, idColumn, columnIndexMap),
-                getMultiLanguageString(cursor, tableName, nameColumn, columnIndexMap, inputJson)!!,
-                AreaGroup(
-                    getLongExplicit(cursor, tableName, groupIdColumn, columnIndexMap),
-                    getMultiLanguageString(cursor, tableName, groupNameColumn, columnIndexMap, inputJson)!!
-                )
-            )
+        /**
+         * Reads a name that must be present. For a NULL column it throws a NullPointerException
+         * that gives the owner of the name and the column.
+         */
+        private fun getRequiredName(cursor: Cursor, tableName: String, columnName: String, columnIndexMap: Map<String, Int>?, inputJson: Json?, owner: String): MultiLanguageString =
+            getMultiLanguageString(cursor, tableName, columnName, columnIndexMap, inputJson)
+                ?: throw NullPointerException("$owner has no name, NULL in column: ${DataBaseLogic.getResultColumnWithAlias(tableName, columnName)}")
+
+        /**
+         * An area is stored as its ID and JSON name, and its group's ID and JSON name. Both names
+         * are required.
+         */
+        fun getArea(cursor: Cursor, tableName: String, idColumn: String, nameColumn: String, groupIdColumn: String, groupNameColumn: String, inputJson: Json? = null, columnIndexMap: Map<String, Int>? = null): Area {
+            val id = getLongExplicit(cursor, tableName, idColumn, columnIndexMap)
+            val name = getRequiredName(cursor, tableName, nameColumn, columnIndexMap, inputJson, "Area $id")
+            val groupId = getLongExplicit(cursor, tableName, groupIdColumn, columnIndexMap)
+            val groupName = getRequiredName(cursor, tableName, groupNameColumn, columnIndexMap, inputJson, "Area group $groupId of area $id")
+            return Area(id, name, AreaGroup(groupId, groupName))
+        }
 
         /** Lists are stored as JSON arrays. */
         fun getMutableListLong(cursor: Cursor, tableName: String, columnName: String, columnIndexMap: Map<String, Int>? = null): MutableList<Long>? =
